When portal registration cannot reach the server, the coach sign-up gives up on the first failure: the coach sees an error and is logged out, even though the account step already succeeded. A brief loss of signal should not cost a finished sign-up form. Portal registration should be tried up to two more times, after pauses of one and then two seconds, when no connection could be made. Timeouts and all other errors must still fail at once, because the server may already have handled the request. If every try fails, the message and logout stay as they are.

Type 3 is the portal step of the registration. On a successful response it calls `registerCoachPortalWithOwner` with the fields of `presenter.freemiumCoach`, moves the work with `singleIoMain`, and subscribes with type 7 for the result and type 8 for the error. Nothing sits between the request and type 8, so the first exception of any kind ends the flow. Type 8 then passes the exception's message to `showErrorMessage` and calls `presenter.logout()`.

That is harsh for this step in particular. The header comment gives the order: type 2 subscribes account creation, and type 3 registers the portal later. By the time type 3 runs, the account most likely exists on the server. If the phone loses its signal for a second here, the coach is logged out with an account but no portal. Starting again probably runs into the fact that the email address is already taken, so the retry is worth most at exactly this point.

Not every failure may be repeated, though. Portal registration creates something on the server, so a second request is only safe when the first one never got there. `UnknownHostException` means the host name was not resolved, and `ConnectException` means no connection was opened. In both cases no request was sent. A `SocketTimeoutException` is different, because it can also arrive while waiting for the answer to a request that the server has already processed. I leave it out deliberately, along with HTTP errors and parsing errors, and they keep going straight to type 8.

The API layer may wrap these exceptions in one of its own, which I still have to check. Looking only at the outermost exception would then make the feature silently useless. I therefore walk the chain of causes and accept the error if any link is one of the two types. This does not widen the rule, since the cause still says that a connection was not made.

The simplest operator would be `retry` with a count, but it resubscribes immediately and for every error. An immediate second try rarely helps when the radio is switching networks, and the lack of a filter conflicts with the safety rule above. `retryWhen` allows both a filter and a pause. For an accepted failure the handler returns a timer, and for anything else it returns `Observable.error` with the same exception, so type 8 receives the original exception and not a wrapper. I considered calling type 3 again from type 8, but type 8 only has the exception, while type 3 needs the response, and the attempt count would have to live somewhere shared.

The position of `retryWhen` in the chain matters. `Observable.timer` fires on a computation thread, and the resubscription starts from there. If the operator came before `singleIoMain`, the repeated request could run on that computation thread. Placed after it, each resubscription passes through `singleIoMain` again, so the request returns to the IO scheduler and its result to the main thread, as the header describes with IO/main. The failures that are not repeated are passed on from the thread on which they arrive.

The counter is a local variable in the handler function. `retryWhen` calls that function once per subscription, so a later registration attempt starts from zero and nothing leaks between two runs. The whole chain is still one subscription inside `presenter.subscriptions`, so clearing that collection also cancels a pending pause, and no request starts afterwards.

Take a first request that fails with `UnknownHostException` and a second that would succeed. Today type 8 runs after the first failure, and the coach is logged out. With the retry, the counter becomes 1, the timer waits one second, the second request succeeds, and only type 7 is called. If all three requests fail this way, the pauses are one and two seconds, the third failure raises the counter to 3, which is above the limit of 2, and type 8 runs once with the last exception. A `SocketTimeoutException` on the first request reaches type 8 at once, as it does now.

The visible price is that a phone which is really offline gets its error message about three seconds later, plus the time the extra requests take. That is acceptable for a step that ends in a logout. Two assumptions need checking: that `registerCoachPortalWithOwner` returns a cold source, so that resubscribing really sends a new request, and that it makes a single request. If it made several, a later one could fail to connect after an earlier one had succeeded.

Tests should replace the computation scheduler with a `TestScheduler` and count the subscriptions to a stubbed source. They should pin down one failure followed by success, three failures with exactly one logout, a timeout with no second subscription, a wrapped `ConnectException` that is retried, and an unsubscribe during the pause after which nothing more is requested. The constructor and the type numbers stay the same, so the presenter and `CoachOnboardingActivity` keep creating these actions as they do today.

@@ -2,9 +2,11 @@
  * Runs one coach-registration callback picked by an integer type, so a single Action1 class serves
  * as the success and error handler for each Rx step. Type 2 builds the sign-up data from the view
  * and subscribes account creation, sending its result to type 5 and its error to type 6. Type 3
- * subscribes portal registration on IO/main, sending results to type 7 and errors to type 8, and
- * type 7 on success enqueues the login sync. The shared state is presenter.freemiumCoach: type 2
- * sets it, and types 3 and 5 read it afterwards, so it must be built first.
+ * subscribes portal registration on IO/main, sending results to type 7 and errors to type 8. While
+ * the server cannot be reached, type 3 repeats that request a limited number of times with a growing
+ * pause, and only the final error arrives at type 8. Type 7 on success enqueues the login sync. The
+ * shared state is presenter.freemiumCoach: type 2 sets it, and types 3 and 5 read it afterwards, so
+ * it must be built first.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
@@ -17,7 +19,11 @@
 import velrato.android.common.extensions.singleIoMain
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import velrato.android.virtuagym.presentation.screen.coach.register.main.model.FreemiumCoachSignUp
+import rx.Observable
 import rx.functions.Action1
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 // The action type selects which registration callback is run.
 class RegisterNewCoachActions(private val presenter: RegisterNewCoachPresenter, private val type: Int) : Action1<Any?> {
@@ -74,7 +80,12 @@
                             phoneNumber = presenter.freemiumCoach.businessPhone,
                             surveyClientAmount = presenter.freemiumCoach.surveyClientAmount,
                             surveyHasPhysicalLocation = presenter.freemiumCoach.surveyHasPhysicalLocation,
-                            surveyGoals = presenter.freemiumCoach.surveyGoals).singleIoMain().subscribe(RegisterNewCoachActions(presenter, 7), Action1<Throwable> { RegisterNewCoachActions(presenter, 8).call(it) }))
+                            surveyGoals = presenter.freemiumCoach.surveyGoals)
+                            .singleIoMain()
+                            // This stays after singleIoMain, so that a repeated request goes back
+                            // to the IO scheduler instead of running on the timer's thread.
+                            .retryWhen { errors -> retryWhileUnreachable(errors) }
+                            .subscribe(RegisterNewCoachActions(presenter, 7), Action1<Throwable> { RegisterNewCoachActions(presenter, 8).call(it) }))
                     else -> {
                         // A null or unsuccessful response logs out and shows the generic message
                         // by passing null.
@@ -149,6 +160,8 @@
                 }
             }
             8 -> {
+                // Connection failures only arrive here once type 3 has used up its retries; every
+                // other error arrives at once.
                 presenter.showErrorMessage((o as Throwable).message)
                 presenter.logout()
             }
@@ -157,4 +170,30 @@
             else -> presenter.onRegistrationFinished()
         }
     }
+
+    // Emits after a pause to repeat the portal request, or passes the error on to end it. The
+    // counter belongs to one subscription, so each registration starts with all its retries.
+    private fun retryWhileUnreachable(errors: Observable<out Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap<Long> { error ->
+            failedAttempts++
+            if (failedAttempts <= MAX_PORTAL_RETRIES && isConnectionFailure(error)) {
+                Observable.timer(failedAttempts * PORTAL_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // Only failures from before the request was sent count. After a timeout the portal may already
+    // exist on the server, so repeating the request could register it twice.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        const val MAX_PORTAL_RETRIES = 2
+
+        // Multiplied by the number of failed attempts, so the second pause is twice the first.
+        const val PORTAL_RETRY_PAUSE_SECONDS = 1L
+    }
 }
